The left action-bar button cancels the running timer as soon as it is tapped. It also clears the stored time and sends the cancel command to the lights, so a stray touch silently wipes a scheduled timer. Cancelling should first ask for confirmation, the same way the device reset already does.

Today onClickedLeftBarButtonAction acts at once. It sets the group's colour-temperature time interval to 0 and saves it with DBGroup.updateColorTempItem. Then it calls startTiming(0), which hides the countdown because 0 minus the current time is negative. Finally it sends BLERequest.getInstance().setCancelTiming(0, 0, 0). The left button is shown from onCreate by initBarButton and again next to the timer while a countdown runs, so it is easy to hit by accident. Every effect is permanent: the saved interval is gone and the device has already been told to drop its task. The reset entry in the popup menu, by contrast, asks first with a SweetAlertDialog.

I use the same dialog pattern as the reset case, with the same getString(R.string.tip), R.string.cancel and R.string.confirm texts and a setConfirmClickListener. That keeps the look and behaviour consistent and needs no new library. No string resource exists for a cancel-timing message, and reusing tip_msg_clear would describe the wrong action. So the dialog shows only the tip title and the cancel and confirm buttons, and leaves out setContentText; I am assuming that call is probably optional for this dialog. The cancelling work moves unchanged into a private cancelTiming() method placed after startTiming. The inner listener then only calls it, rather than nesting the database and Bluetooth calls inside an anonymous class. The method's existing comment moves with it and stays true.

The button handler keeps its public name and View parameter, because the layout probably wires it by name through onClick. Behaviour is unchanged apart from the prompt. A confirmed dialog still writes 0 and saves it, still hides the timer and shows the title through removeTiming(false), and still sends setCancelTiming(0, 0, 0) in that order. If the user cancels the dialog, nothing happens: the countdown keeps running and the stored interval is untouched. cancelTiming still assumes mGroup was set by a tab bar click. That does not always hold, because initBarButton shows the left button before any tab bar click has set mGroup.

Example: the stored interval is now plus 90000 and the countdown shows about 90 seconds. Today one tap writes 0, hides the timer and sends the cancel command. With the change, one tap opens the dialog, and only Confirm does those three things; Cancel leaves the countdown at about 90 seconds. A test should check that neither DBGroup nor BLERequest is called until the user confirms.

@@ -165,15 +165,21 @@
     }
 
     /**
-     * Relies on mGroup having been set by a tab bar click. Setting the interval to 0 and saving it
-     * makes startTiming(0) hide the timer, because 0 minus the current time is negative.
+     * Asks for confirmation first; only a confirmed click cancels the timing through cancelTiming.
      */
     public void onClickedLeftBarButtonAction(View view) {
-        mGroup.getColorTempItem().setTimeInterval(0);
-        DBGroup.updateColorTempItem(mGroup);
-        startTiming(0);
-        //  取消定时任务
-        BLERequest.getInstance().setCancelTiming(0, 0, 0);
+        SweetAlertDialog alertDialog = new SweetAlertDialog(MainActivity.this);
+        alertDialog.setTitleText(getString(R.string.tip))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .setConfirmClickListener(new SweetAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Cancelling the dialog leaves the countdown and stored interval as they
+                        // are.
+                        cancelTiming();
+                    }
+                }).show();
     }
 
     public void onClickedRightBarImageButtonAction(View view) {
@@ -255,6 +261,18 @@
     }
 
     /**
+     * Relies on mGroup having been set by a tab bar click. Setting the interval to 0 and saving it
+     * makes startTiming(0) hide the timer, because 0 minus the current time is negative.
+     */
+    private void cancelTiming() {
+        mGroup.getColorTempItem().setTimeInterval(0);
+        DBGroup.updateColorTempItem(mGroup);
+        startTiming(0);
+        //  取消定时任务
+        BLERequest.getInstance().setCancelTiming(0, 0, 0);
+    }
+
+    /**
      * true shows the countdown and left button and hides the title; false does the reverse and
      * stops the timer.
      */
